When the device runs out of space partway through a CSV export, the export can still count as successful: writeExportFile returns a file that is cut short, and the user may share it without knowing that entries are missing. A failed export also destroys a good file already made that day, because the old one is emptied before the new text is written. An export whose text cannot be written in full should fail with an IOException, leave any earlier file of that day untouched and leave no half-written file behind. Successful exports keep their name, location and contents.

The weak point is the PrintWriter that carries the CSV text. PrintWriter never throws an IOException from print, flush or close; it catches the exception and sets an internal flag that only checkError reveals. Nothing here asks for that flag. So the three byte order mark bytes, which go straight to the FileOutputStream, can fail loudly, while the part that matters, the text itself, can only fail silently. The method then reaches its return and hands back a file as if all were well.

The second problem sits one step earlier. The FileOutputStream is opened directly on the dated file, without append, so whatever an earlier export put there that day is gone as soon as the constructor succeeds. Making the write errors visible would not be enough on its own: the user would get an honest failure, but the good file from the morning would already be replaced by a fragment, and that fragment would remain under the name of a real export.

Take a text of 20,000 ASCII characters and a disk that fills up after roughly 8,000 bytes. Under the present lines print meets the IOException, swallows it, close does the same, and the method returns a file holding the mark and the first part of the text. Under the new lines the same IOException leaves append or close, the incomplete file is deleted, and the caller gets the exception. Now take a disk with no room for new data at all and an existing export for the day. Today the old file drops to zero bytes and then the first write throws; afterwards the exception is the same kind, but the old file keeps every byte.

For the first problem I could keep PrintWriter and call checkError after the print, throwing an exception of my own. That works, but it loses the cause, and whoever reads the recorded exception would not learn that the disk was full. Nothing here uses the formatting or line methods of PrintWriter, so a plain OutputStreamWriter held as a Writer does the job and lets the real exception through. I use append instead of write because append turns a null text into the word null, as print does, so that odd corner does not shift.

For the second problem I write to a neighbour in the same folder, named after the dated file with .tmp at the end, and rename it once the writer has closed. Staying in the same folder keeps the rename within one file system, where Android replaces an existing target in a single step. renameTo reports failure only through its return value, so I check it and throw an IOException; ignoring it would bring back exactly the silent failure I am removing.

Cleanup needs some care. A flag becomes true only after the rename, and the finally block deletes the .tmp file whenever the flag is still false, which covers write errors, a failed close and a refused rename alike. Closing the stream may itself throw, so the delete sits in its own nested finally. If the process is killed midway the .tmp file can survive, but the next export that day overwrites it, and it never carries the .csv name. One cost is real: while writing, the old and new files both take up space, so a nearly full device may refuse a repeat export that used to fit.

The signature already declares IOException, so callers compile as before. MoreMenuClickListener sets exporting to true and has a path into notifyError, and a failed write probably ends up there; it is worth checking that the exception does travel that way. The Javadoc says that the earlier file is truncated, which stops being true, so it has to change too.

A test should pin down that a normal export yields the bytes 239, 187, 191 followed by the UTF-8 text, and that no .tmp file remains. A second export on the same day should replace the first completely. A non-empty directory placed under the dated name makes the rename fail and should give an IOException with no .tmp left over. The swallowed write error itself needs a volume with room for the mark but not for the text.

@@ -4,6 +4,9 @@
  * one gets an analytics record, a toast and a progress update. On success each one updates
  * progress and opens a share chooser for the file. Listeners must already be in the set when
  * either notification runs; with an empty set nothing is shown or logged.
+ *
+ * The file gets its dated name only when all of the text has been written, so a failed export
+ * leaves any earlier file of that day as it was.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -32,8 +35,11 @@
     public boolean exporting = false;
 
     /**
-     * The file name holds only the day, so a second export on the same day reuses the name.
-     * FileOutputStream, opened without append, truncates the earlier file.
+     * The file name holds only the day, so a second export on the same day reuses the name and
+     * replaces the earlier file. The replacement happens only after the new text is complete.
+     *
+     * @throws IOException if the text cannot be written in full or the finished file cannot take
+     *     its final name; no partial file is kept in either case
      */
     public static File writeExportFile(String csv) throws IOException {
         ExportContext exportContext = (ExportContext) Modules.getInstance(AppServiceLocator.class);
@@ -47,21 +53,33 @@
                         "better_weight_export_"
                                 + ExportContext.dateFormat.format(new Date(System.currentTimeMillis()))
                                 + ".csv");
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Written next to the final file, so that the rename below stays within one folder.
+        File partialFile = new File(exportDir, file.getName() + ".tmp");
+        boolean complete = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
         try {
             // UTF-8 byte order mark, so spreadsheet apps detect the encoding.
             fileOutputStream.write(239);
             fileOutputStream.write(187);
             fileOutputStream.write(191);
-            PrintWriter printWriter =
-                    new PrintWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
-            printWriter.print(csv);
-            printWriter.flush();
-            // Closing the writer also closes fileOutputStream. The finally block still closes the
-            // stream when a byte write or print throws before this point.
-            printWriter.close();
+            // Not a PrintWriter: that would swallow an IOException and pass off a cut file as whole.
+            Writer writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            writer.append(csv);
+            // Closing the writer flushes it and also closes fileOutputStream. The finally block
+            // still closes the stream when a write throws before this point.
+            writer.close();
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+            complete = true;
         } finally {
-            fileOutputStream.close();
+            try {
+                fileOutputStream.close();
+            } finally {
+                if (!complete) {
+                    partialFile.delete();
+                }
+            }
         }
         return file;
     }
